When a column sort on the stock quotation list goes wrong, the log says almost nothing. There is one line under a literal "TAG" tag, with no tapped row or column and no old or new sort option. A title span that runs past the data, or an inverted range that makes the sort throw, leaves no clue. Sort requests should leave a clear, searchable trace of what was asked and what range was used.

Today `onSortRequested` looks up the title at `row` and flips its sort option. It then works out `startIdx = title.offset + 1` and `endIdx = Math.min(startIdx + title.span - 2, items.size())`, and sorts that slice of an array copy. The only diagnostic is one `LogUtil.error("TAG", ...)` call with the data length and the two indices. The tag is the literal string "TAG", so the line cannot be told apart from any other code that copies that habit. The line also omits the tapped row and column, the sort field and order before and after the flip, and the span the range came from.

The range arithmetic is where trouble would come from. The `Math.min` clamp is silent, so a title whose span claims more rows than the list holds just gets fewer rows sorted. Take offset 5, span 4 and a list of 5 items. Then startIdx is 6 and endIdx is min(8, 5) = 5. `Arrays.sort` is then called with a start greater than its end and throws. The only line logged before that says "data len:5 startIdx:6 endIdx:5", with nothing about why. A span below 2 gives the same inversion. A second possible cause is a `row` that is not the title's own `offset`, or that points at a non-title item. Callers pass a `titleIndex` they computed themselves, so a mismatch is possible. Today it would pass unnoticed, because the code trusts `title.offset` and never compares it with `row`.

I keep this to logging and leave behaviour alone. Adding an early return for an inverted range would turn a crash into a silent no-op, and that is a behaviour change beyond this task. I log through `LogUtil.error`, the only call the file already makes on that class, and replace the literal tag with a private class-named `TAG` constant. I capture the old field and order in locals before the flip. The `newDir` expression reads the same values through those locals, so it still gives -1 only for the same column while ascending. With field 2 and order 1, tapping column 2 still yields -1.

The new trace runs like this. The request line shows row, col, field old->new and order old->new. A warning appears when the item at `row` has a `type` other than 1, which is the value `createContentViewHolder` maps to a title holder. Another appears when `title.offset` differs from `row`. The empty-items branch says it only redraws the title. The range line now also carries the span. I keep the unclamped end in a local. When it exceeds the list size, a warning names the span, offset, data length and clamped end. When startIdx exceeds endIdx, a warning names the inverted range just before `Arrays.sort` runs.

For the example above, the new lines log the request, the range with span 4, "title span 4 at offset 5 runs past data len 5, content clamped to 5", and the inversion warning. Only then does the same exception occur. For a healthy case with offset 5, span 4 and 20 items, only the request line and the range line (startIdx 6, endIdx 8, span 4) appear. Sorting, row renumbering and the `notifyItemRangeChanged(title.offset, title.span)` call are untouched. A test should check that the sort direction toggling and the sorted order match today's results for the same taps.

@@ -28,6 +28,8 @@
 
 public class StockQuotationAdapter extends BaseSearchResultAdapter
 		implements StockTitleViewHolder.SortListener {
+
+	private static final String TAG = "StockQuotationAdapter";
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,29 +110,50 @@
 	public void onSortRequested(int row, int col) {
 		// set the sort option - flip direction if same column is selected
 		StockListItem title = (StockListItem) getItem(row);
+		int oldField = title.sortOption.getSortField();
+		int oldOrder = title.sortOption.getSortOrder();
 		// Same column while ascending flips to -1, and anything else gives 1. With field 2 and
 		// order 1, tapping column 2 gives -1, tapping it again gives 1, and tapping column 3 gives
 		// 1.
-		int newDir = (title.sortOption.getSortField() != col || title.sortOption.getSortOrder() < 0) ? 1 : -1;
+		int newDir = (oldField != col || oldOrder < 0) ? 1 : -1;
 		title.sortOption.setSortField(col);
 		title.sortOption.setSortOrder(newDir);
+
+		LogUtil.error(TAG, "sort requested row:" + row + " col:" + col + " field:" + oldField + "->" + col
+				+ " order:" + oldOrder + "->" + newDir);
+		if (title.type != 1) {
+			LogUtil.error(TAG, "sort row " + row + " is not a title, type:" + title.type);
+		}
+		if (title.offset != row) {
+			LogUtil.error(TAG, "title offset " + title.offset + " differs from tapped row " + row);
+		}
 
 		// sort the contents
 		if (items == null || items.isEmpty()) {
 			// With no rows to sort, only the title is redrawn with its new option.
+			LogUtil.error(TAG, "no items to sort, redrawing title row " + row + " only");
 			notifyItemChanged(row);
 			return;
 		}
 		// Content starts right after the title; endIdx is one past its last row. With offset 5 and
 		// span 4, startIdx is 6 and endIdx is min(8, size).
 		int startIdx = title.offset + 1;
-		int endIdx = Math.min(startIdx + title.span - 2, items.size());
+		int wantedEnd = startIdx + title.span - 2;
+		int endIdx = Math.min(wantedEnd, items.size());
 
 		// Sorts an array copy and writes the range back with set, so the list keeps its length and
 		// only indexes startIdx to endIdx - 1 move.
 		Object[] arr = items.toArray();
 
-		LogUtil.error("TAG", "data len:" + arr.length + " startIdx:" + startIdx + " endIdx:" + endIdx);
+		LogUtil.error(TAG, "data len:" + arr.length + " startIdx:" + startIdx + " endIdx:" + endIdx
+				+ " span:" + title.span);
+		if (wantedEnd > items.size()) {
+			LogUtil.error(TAG, "title span " + title.span + " at offset " + title.offset
+					+ " runs past data len " + items.size() + ", content clamped to " + endIdx);
+		}
+		if (startIdx > endIdx) {
+			LogUtil.error(TAG, "content range is inverted, startIdx:" + startIdx + " endIdx:" + endIdx);
+		}
 
 		Arrays.sort(arr, startIdx, endIdx, new Comparator<Object>() {
 			@Override
